When a data interface is read from JSON or built without its multicast flag or protocol, the resulting error is hard to act on. It does not say which data interface is at fault, and when both values are missing it mentions only multicast, so the second problem surfaces after the first is fixed. The failure should report every missing required field at once and carry enough of the interface's own details to find it among others. It must remain a NullPointerException, still opening with today's wording; only the text after that grows.

The constructor is the single point where a data interface without multicast or protocol is refused. Its comment says that Jackson builds instances through it and that Builder.build() goes through the same check, so whatever message it produces is what someone sees both for a bad JSON document and for a forgotten setter. Today that message is a fixed string: either "multicast (Boolean) is a required field" or "protocol (StreamProtocolEnum) is a required field". The type of failure is right, but the text stops short of what a person needs to locate the bad record.

There are two separate causes. First, the checks are two consecutive checkNotNull calls, and the first one that fails ends the constructor, so protocol is never looked at when multicast is null. The comment above them admits as much. Second, neither call passes along anything about the instance, although the system id, data encoding id and format are all constructor arguments and already known at that moment. A data source's builder keeps a collection of data interfaces, so one document can probably hold several of them, and a bare field name does not tell them apart.

I want to do both checks in one step, collect what is missing, and throw once. Checking both before either is stored lets the message list both. I keep the two existing sentences word for word and in the same order, multicast first, so the new text always begins with exactly what is thrown today. After them comes a short description produced with MoreObjects.toStringHelper, with null values omitted so that the description shows only what the instance really has.

Take an interface with system id "di-7", data encoding id "enc-2", no format, and neither multicast nor protocol. At present the message is "multicast (Boolean) is a required field" and nothing else. With the new check it reads "multicast (Boolean) is a required field; protocol (StreamProtocolEnum) is a required field in DataInterface{systemId=di-7, dataEncodingId=enc-2}". If instead multicast is false, only the data encoding id "enc-2" is known and protocol is null, today's text is "protocol (StreamProtocolEnum) is a required field", and the new one adds " in DataInterface{dataEncodingId=enc-2, multicast=false}". Including whichever required value is present helps too, since the multicast and unicast variants of one stream may well share an encoding id.

I considered a logger call ahead of the throw, but that would record the same failure twice, once here and once wherever the exception is handled, and it would tie a plain value class to a logging setup. Passing a longer template to each checkNotNull would identify the interface but would still stop at the first missing field. Moving to IllegalArgumentException might read better, yet the comment promises a NullPointerException and code that catches it should keep working. I also keep the endpoint and links out of the description: they are stream addresses, not identifiers, and they do not belong in error text.

The edge cases are mild. If nothing identifying is set, the description is simply "DataInterface{}", which at least names the kind of resource. A multicast value of false is a legitimate value and must not be reported, so the test is strictly for null. The valid path returns before the list or any string is created, so well-formed interfaces pay only for two comparisons. The superclass constructor still runs first, so anything it rejects is rejected before this point, as now.

Two comments have to follow the behaviour. The one beside the checks says that only multicast is named when both are missing, which stops being true, and the constructor's own description should say that the message lists every missing field. Anything that compares the whole message for equality would notice the longer text; a check on its beginning would not. I still have to look for such comparisons, though I expect few.

A test should pin down four builds: both values missing, only multicast missing, only protocol missing, and both present with multicast false. The first three should assert the NullPointerException, the leading sentences in order and the identifying values, and the last that building succeeds. One more case should read JSON lacking both fields and confirm that the text survives whatever wrapping Jackson probably applies.

@@ -28,8 +28,10 @@
 import com.meldavik.vms.util.serialization.EnumUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -271,7 +273,8 @@
   /**
    * Jackson builds instances through this constructor. It checks the required fields here, so a
    * JSON document missing multicast or protocol fails to deserialize with a
-   * NullPointerException carrying the given message. The same check applies to Builder.build().
+   * NullPointerException whose message names every missing field and describes the interface. The
+   * same check applies to Builder.build().
    */
   @JsonCreator
   public DataInterface(
@@ -311,21 +314,50 @@
     this.format = format;
     this.framerate = framerate;
 
-    // Guava's checkNotNull throws NullPointerException with this message. Multicast is checked
-    // before protocol, so when both are missing the error names multicast only.
-    Preconditions.checkNotNull(multicast, "multicast (Boolean) is a required field");
+    // Both required fields are checked together, before either is stored, so when both are missing
+    // the error names both.
+    checkRequiredFields(multicast, protocol, systemId, dataEncodingId, format);
     this.multicast = multicast;
 
     this.multicastTestIp = multicastTestIp;
     this.multicastTestPort = multicastTestPort;
-
-    Preconditions.checkNotNull(protocol, "protocol (StreamProtocolEnum) is a required field");
     this.protocol = protocol;
 
     this.renderType = renderType;
     this.transcoded = transcoded;
     this.xResolution = xResolution;
     this.yResolution = yResolution;
+  }
+
+  /**
+   * Throws a NullPointerException if multicast or protocol is null. The message names each missing
+   * field, multicast first, and then gives the known values that help to find the interface. The
+   * endpoint and links are left out, because stream addresses do not belong in error text.
+   */
+  private static void checkRequiredFields(
+      Boolean multicast,
+      StreamProtocolEnum protocol,
+      String systemId,
+      String dataEncodingId,
+      StreamFormatEnum format) {
+    if (multicast != null && protocol != null) return;
+    List<String> missing = new ArrayList<>();
+    if (multicast == null) {
+      missing.add("multicast (Boolean) is a required field");
+    }
+    if (protocol == null) {
+      missing.add("protocol (StreamProtocolEnum) is a required field");
+    }
+    throw new NullPointerException(
+        String.join("; ", missing)
+            + " in "
+            + MoreObjects.toStringHelper(DataInterface.class)
+                .add("systemId", systemId)
+                .add("dataEncodingId", dataEncodingId)
+                .add("format", format)
+                .add("multicast", multicast)
+                .add("protocol", protocol)
+                .omitNullValues());
   }
 
   /** Average bit rate of stream */
